The loading dialog fixes its tip text when it is created. `loading(context, tips)` sets the text once, and after that there is no supported way to change it. A screen that keeps one dialog around, such as an activity holding its loading dialog in a field, cannot show progress like "uploading 3/10", switch messages between steps, or clear the text. The only workaround is to dig out the view by id from outside. The dialog itself should let callers replace or hide the tip text while it is showing. This should also work when the update comes from a worker thread.

The `loading` factory builds a dialog from `base_loading_layout` and, only when the text is non-empty, looks up `loading_tips_tv` once, makes it visible and sets the text. Nothing keeps that view afterwards, and the class offers no method to touch it again. The text is therefore frozen at creation. The app's base activity probably keeps a single `loadingDialog` created with `LoadingDialog.loading(this, "加载中")` and reuses it, so every long operation shows the same words. A caller that wants anything else has to repeat the `findViewById` and cast itself, which ties it to a layout id that belongs to this class.

I want the dialog to expose one public operation, `setTips`, that owns the rules for the tip view. Non-empty text sets the text and makes the view visible. Null or empty text clears it and sets it to `View.GONE`. I take `CharSequence` rather than `String` so styled text works, and existing `String` arguments still fit. I leave out a getter and extra factories. The need is to change the text, and reading it back adds nothing for the callers I can think of.

Progress updates usually come from background work, and touching a `TextView` off the main thread throws. So `setTips` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the change directly. Otherwise it posts to a `Handler` on the main looper. `View.post` is the alternative, but on older platform versions a post on a view that is not yet attached goes to a queue tied to the calling thread's view root. A dialog that has not been shown yet would then lose the update. A main-looper handler has no such dependency on the window state, which is why I use it.

The lookup moves into a private `findTipsView` that resolves the view once and remembers the result, including a missing result, through `tipsViewResolved`. It accepts the found view only if it is a `TextView`. The same class also builds dialogs from arbitrary layouts through `customAppDialog`. Such a layout may not contain `loading_tips_tv`, or may reuse that id on some other kind of view. In either case `setTips` simply does nothing instead of throwing a `NullPointerException` or `ClassCastException`. The `TextView` import is already there, and I add imports for `Handler` and `Looper`. For the usual flow, the first resolution happens inside `loading` on the caller's thread. A later call from a worker thread then only reads the cached field and never walks the view tree there.

The `loading` factory now routes through `setTips`, but only when the text is non-empty. That keeps today's rule: an empty or null `tips` leaves the view exactly as the layout defines it. Calling `setTips("")` from the factory would instead force the view to `GONE`, which could change how `loading(ctx, "")` looks if the layout shows the view by default. I update the comment there to say that later changes go through `setTips`. I also add a sentence to the class header, because the header describes how the dialog is built and should mention that the tip text can now change.

Two examples make the behaviour concrete. Under the present lines, `loading(ctx, "加载中")` leaves the tip view visible with "加载中", and that text stays until the dialog is gone. Under the new lines the factory gives the same result. A later `dialog.setTips("上传 3/10")` from a worker thread posts to the main looper, and the view then shows "上传 3/10" and stays visible. A following `dialog.setTips(null)` sets the text to empty and the visibility to `GONE`. On a dialog from `customAppDialog(ctx, someLayout)` without that id, `setTips("x")` returns without effect.

There are edge cases to consider. Calls from worker threads are posted in order onto the one main looper, so the last of them wins, as a caller would expect. The posted `Runnable` captures the `TextView`. If the dialog is dismissed before it runs, it updates a detached view, which is harmless. Calling `setTips` before `show()` works, because the content view already exists once the constructor has called `setContentView`. One small difference: if `base_loading_layout` ever lost its tip view, `loading` with text would no longer crash. That layout probably does contain the view, so callers will see no difference today.

Nothing else needs to change. The constructors, window sizing, gravity, `setCanceledOnTouchOutside(false)` and `customAppDialog` keep their current behaviour. The field the base activity holds keeps the same type and is created the same way, so its existing line compiles and behaves as before. The new method is purely additional.

A test should pin down several behaviours. `loading` with text shows the view with that text. `loading` with an empty string does not change the layout's default visibility. `setTips` with text makes the view visible, and `setTips` with null or an empty string hides it and clears the text. A call from a background thread takes effect after the main looper runs, and does not throw. On a custom layout without the id, or with the id on a non-`TextView`, `setTips` is a no-op.

@@ -1,13 +1,16 @@
 /*
  * A Dialog created only through two static factories, since both constructors are private. The
  * full constructor applies the AppDialog theme, sets the layout, then makes the window transparent
- * and sets its size, gravity and vertical offset.
+ * and sets its size, gravity and vertical offset. The tip text of a loading dialog can be changed
+ * or hidden after creation, from any thread.
  */
 package com.ixreno.contro.gearphone.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,10 @@
 import com.ixreno.contro.gearphone.R;
 
 public class LoadingDialog extends Dialog {
+
+    // Looked up once on first use; stays null when the layout has no TextView with the tip id.
+    private TextView tipsView;
+    private boolean tipsViewResolved;
 
     private LoadingDialog(Context context, int resId, int width, int height) {
         // Centers the dialog with no vertical offset.
@@ -62,15 +69,54 @@
         // Outside touches do not dismiss it; cancelable stays at the Dialog default.
         dialog.setCanceledOnTouchOutside(false);
         // The tip view is shown only for non-empty text, otherwise it stays as the layout defines
-        // it.
+        // it. Later changes go through setTips.
         if (!TextUtils.isEmpty(tips)) {
-            TextView tv = (TextView) dialog.findViewById(R.id.loading_tips_tv);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(tips);
+            dialog.setTips(tips);
         }
         return dialog;
     }
 
+
+    /**
+     * Changes the tip text, also while the dialog is showing. Non-empty text shows the tip view,
+     * null or empty text clears and hides it. May be called from any thread; off the main thread
+     * the change is posted to the main thread. Does nothing if the layout has no tip TextView.
+     */
+    public void setTips(final CharSequence tips) {
+        final TextView tv = findTipsView();
+        if (tv == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTips(tv, tips);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyTips(tv, tips);
+            }
+        });
+    }
+
+    private TextView findTipsView() {
+        if (!tipsViewResolved) {
+            View view = findViewById(R.id.loading_tips_tv);
+            tipsView = view instanceof TextView ? (TextView) view : null;
+            tipsViewResolved = true;
+        }
+        return tipsView;
+    }
+
+    private static void applyTips(TextView tv, CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(tips);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static LoadingDialog customAppDialog(Context context, int resId) {
         return new LoadingDialog(context, resId, 0, 0);
